A screen that plays audio lets other code, such as a fragment, register a playback listener, but that listener never hears anything: player events only reach the screen's own hooks. Make registration work. The registered listener should receive every event the player reports, and one that registers midway through a track should first learn where playback stands instead of waiting for the next event. A listener must also be able to withdraw without knocking out its successor, and should hear nothing once the screen is being destroyed. Existing screens must keep getting their hooks exactly as today.

The gap is plain from two places. setPlayerListener stores its argument in the playerListener field and returns. The callbacks in audioListener, which is where player events arrive, update the playing and seekPending flags and call hooks such as onPlayStarted and onPlayPaused, and none of them touches playerListener. So a caller can register a listener, get no complaint, and never hear an event. The method promises something that the class does not do.

The need is real because hooks only serve subclasses of the activity. A listening fragment already starts tracks through the activity's play method, and a fragment cannot override the activity's hooks. The registered listener is the natural route for it to follow the track it has started, so I want to make that route work instead of inventing another one.

The simplest alternative would be to hand the registered listener straight to the player in place of audioListener. That would break every screen, since the flags and the hooks depend on audioListener being the one that the player talks to. Forwarding from inside audioListener keeps a single entry point for player events and leaves the hooks where they are. A list of listeners would be another option, but the setter and the single public field both speak of one listener, and I see no reason to widen that now.

Order matters. In each callback I update the flags first, then tell the registered listener, then run the hook. If the hook ran first, a screen that reacts to onPlayStopped by moving on and registering a listener for the next question would have the old track's completion delivered to the new listener. Telling the listener first means that the event goes to whoever was registered when it arrived.

Forwarding alone is not enough, because a listener often registers late. Suppose the player has reported a duration of 95000 and progress of 40, playback is running, and then a fragment registers. Under the present lines it gets nothing, then or later. With bare forwarding it would get the next progress report but would not learn of the preparation or the start, and would miss the duration unless the player happened to repeat it. With the new lines it gets onPrepared, onDuration(95000), onProgress(40) and onStart before setPlayerListener returns, provided the player says it is prepared, and live events after that.

To replay those numbers I need to keep them, so knownDuration and knownProgress hold the latest reports, with NOT_REPORTED, which is -1, meaning that there is nothing to repeat. Whether the track is prepared or playing needs no new state: isPlayerReady and the playing flag already answer that. A listener that registers while a track is still loading therefore gets no replay and simply hears the events as they come.

The replay and the ordering fit together. If a hook registers a listener during onPlayStarted, playing is already true, so the replay includes onStart, and since forwarding has already happened the newcomer hears of the start once and not twice. Had the hook come first, the same registration would have produced two onStart calls. This is the strongest reason for the order I have chosen.

The replay calls foreign code several times in a row, and any of those calls may change the registration. So after onPrepared each step checks that the listener is still the registered one. I also read playing before the first call. If a listener answers onPrepared by starting playback and the player reports that start at once, the live onStart has already reached it, and the value read beforehand, false, stops the replay from sending another. If playback is stopped during the replay, playing has gone false and onStart is skipped too.

Remembered numbers must not outlive their track. stopPlayback and reset both forget them, after their call on the player, so that a last report made during that call cannot linger. In stopPlayback this happens even when the player is not prepared, because the track is being abandoned either way. An error forgets them as well. Completion drops only the progress: the length of the finished track is still true, but its last position says nothing useful.

Seeking is the subtle case. Say progress stands at 40, the track is paused, and seekTo(70) is called. If I kept the 40, a listener registering later would be told an old position with no fresh report to correct it. So seekTo forgets the progress, and reports that arrive while seekPending is true are forwarded but not remembered, since they may still describe the place being left. A listener that registers in that window gets the duration and no progress, which is honest. I do not store the seek argument itself, because nothing here shows that it uses the same unit as the percent passed to onProgress.

Once events really flow, leaving becomes important. A fragment could pass null to setPlayerListener, but when one fragment replaces another, the old one may well clean up after the new one has registered, and a blind null would silence the newcomer. I therefore want a removal that takes the listener and acts only if it is still the registered one. Passing null to the setter keeps working as an unconditional clear.

Destruction needs the same care. I clear playerListener at the top of onDestroy, before the player is released. The player may or may not report something during release, and I would rather not depend on that: a fragment's views are probably gone by then. The hooks are left alone, so a subclass sees whatever it sees today.

For existing screens, the hook calls keep their arguments and their place after the flag updates. The visible difference is for code that already registers a listener: it starts to receive events, possibly during the registration call itself. One thing still has to be checked. playerListener is public, so a subclass could be reading it and forwarding events by hand, and such a screen would now deliver them twice. A listener that starts playback from onPrepared would also do so when it joins a paused track, which its author should know.

A test should register a recording listener and fire each of the eight events through audioListener, checking that the listener records each one before the matching hook. It should then cover late registration with 95000 and 40 while playing, again after a seek, and again after stopPlayback, where neither number may reappear. Registering from inside onPlayStarted must yield exactly one onStart. Finally, removing an old listener after a new one has registered must leave the new one in place, and no event may reach a listener after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base screen for audio playback: it owns one AudioPlayer2, built in onCreate with
- * audioListener, and turns the player's events into hook methods for subclasses. audioListener
+ * audioListener, and turns the player's events into hook methods for subclasses. Each event also
+ * goes to the PlaybackListener registered through setPlayerListener, if there is one, just before
+ * the matching hook runs, and a listener that registers late is caught up first. audioListener
  * keeps the playing and seekPending flags in step with player events, and the control methods call
  * the player and adjust the same flags. Several of the controls act only once the player reports
  * that it is prepared. The screen stays on while the activity lives, playback is paused in onStop,
@@ -26,49 +28,96 @@
    */
   public boolean seekPending;
   public boolean playing = false;
+  /**
+   * The listener that hears player events besides the hooks, or null if none is registered.
+   */
   public PlaybackListener playerListener;
+  /**
+   * Stands for a duration or progress that there is no report of for the current track.
+   */
+  private static final int NOT_REPORTED = -1;
+  /**
+   * The latest duration reported for the current track, kept for listeners that register late.
+   */
+  private int knownDuration = NOT_REPORTED;
+  /**
+   * The latest progress reported for the current track. Forgotten when a seek makes it stale.
+   */
+  private int knownProgress = NOT_REPORTED;
   /**
    * Maps player events onto hooks: onDuration feeds onBufferingUpdate, onPrepared feeds
    * onPlayReset, a finished seek calls onPlayCompleted, and the end of playback calls
-   * onPlayStopped.
+   * onPlayStopped. The registered playerListener hears each event after the flags are updated and
+   * before the hook runs, so a listener that a hook registers is never told the same event twice.
    */
   public PlaybackListener audioListener = new PlaybackListener() {
     @Override public void onStart() {
       playing = true;
+      if (playerListener != null) {
+        playerListener.onStart();
+      }
       onPlayStarted();
     }
 
     @Override public void onDuration(int duration) {
+      knownDuration = duration;
+      if (playerListener != null) {
+        playerListener.onDuration(duration);
+      }
       AudioActivity.this.onBufferingUpdate(duration);
     }
 
     @Override public void onProgress(int percent) {
+      // A report made during a seek may still describe the old position, so it is not remembered.
+      if (!seekPending) {
+        knownProgress = percent;
+      }
+      if (playerListener != null) {
+        playerListener.onProgress(percent);
+      }
       AudioActivity.this.onProgress(percent);
     }
 
     @Override public void onPause() {
       playing = false;
+      if (playerListener != null) {
+        playerListener.onPause();
+      }
       onPlayPaused();
     }
 
     @Override public void onCompletion() {
       playing = false;
+      knownProgress = NOT_REPORTED;
+      if (playerListener != null) {
+        playerListener.onCompletion();
+      }
       onPlayStopped();
     }
 
     @Override public void onError(int errorCode, String errorDescription) {
       playing = false;
+      forgetTrack();
+      if (playerListener != null) {
+        playerListener.onError(errorCode, errorDescription);
+      }
       AudioActivity.this.onPlayError(errorCode, errorDescription);
     }
 
     @Override public void onSeekComplete() {
       super.onSeekComplete();
       seekPending = false;
+      if (playerListener != null) {
+        playerListener.onSeekComplete();
+      }
       onPlayCompleted();
     }
 
     @Override public void onPrepared() {
       super.onPrepared();
+      if (playerListener != null) {
+        playerListener.onPrepared();
+      }
       AudioActivity.this.onPlayReset();
     }
   };
@@ -109,8 +158,52 @@
     return playing;
   }
 
+  /**
+   * Registers the one listener that hears player events besides the hooks, in place of any earlier
+   * one. If a track is already under way, the listener is told before this method returns that the
+   * player is prepared, the duration and progress last reported, and that playback is running, as
+   * far as each applies. Pass null to leave no listener registered.
+   */
   public void setPlayerListener(final PlaybackListener playerListener) {
     this.playerListener = playerListener;
+    if (playerListener != null) {
+      catchUp(playerListener);
+    }
+  }
+
+  /**
+   * Unregisters the given listener. Does nothing if another one has taken its place since.
+   */
+  public void removePlayerListener(final PlaybackListener playerListener) {
+    if (this.playerListener == playerListener) {
+      this.playerListener = null;
+    }
+  }
+
+  /**
+   * Repeats to a newly registered listener what it missed of the current track. Each call may make
+   * the listener withdraw or be replaced, so the later steps check that it is still registered.
+   */
+  private void catchUp(final PlaybackListener listener) {
+    // Read first: if the listener starts playback itself, it hears of that start as a live event.
+    final boolean wasPlaying = playing;
+    if (isPlayerReady()) {
+      listener.onPrepared();
+    }
+    if (listener == playerListener && knownDuration != NOT_REPORTED) {
+      listener.onDuration(knownDuration);
+    }
+    if (listener == playerListener && knownProgress != NOT_REPORTED) {
+      listener.onProgress(knownProgress);
+    }
+    if (listener == playerListener && wasPlaying && playing) {
+      listener.onStart();
+    }
+  }
+
+  private void forgetTrack() {
+    knownDuration = NOT_REPORTED;
+    knownProgress = NOT_REPORTED;
   }
 
   public void play(final String path) {
@@ -140,6 +233,7 @@
   public void seekTo(int progress) {
     if (player != null && player.isPrepared()) {
       seekPending = true;
+      knownProgress = NOT_REPORTED;
       player.seekTo(progress);
     }
   }
@@ -150,6 +244,8 @@
       player.stopPlayback();
       seekPending = false;
     }
+    // After the player call, so that a last report made during it is dropped as well.
+    forgetTrack();
   }
 
   public void reset() {
@@ -157,6 +253,7 @@
     if (player != null) {
       player.resetPlayer();
     }
+    forgetTrack();
   }
 
   @Override
@@ -169,6 +266,8 @@
 
   @Override
   protected void onDestroy() {
+    // Cleared first, so the listener hears nothing that the player may report during release.
+    playerListener = null;
     if (player != null) {
       // Releases the player's resources once, when the activity is finally torn down.
       player.release();
